Each completed-order row parses the reward rate, coupon rate rise and order status from strings the server sends. If any of them holds text that is not a number, the parse throws and takes down the whole order list instead of just showing less on that one row.

Today bindView guards the reward and coupon lines only against empty strings. Once TextUtils.isEmpty passes, it calls Float.valueOf on getAdjustRate and getCouponsRateRises directly. The comment above the reward block even says a non-numeric value throws NumberFormatException. The status label goes further: Integer.valueOf(other.getOrderStatus()) runs with no check at all, so an empty, null or non-integer status throws as well. Because this runs inside the adapter's convert, one malformed item stops the list from rendering rather than degrading that single row.

I want the rule the comments already describe, that a positive rate shows its line and anything else hides it, to cover unparseable input too. I'll put the empty check and the float parse together in a small private helper, isPositiveRate, that catches NumberFormatException and returns false. Both rate conditions then read the same, and the existing visible and hidden branches stay exactly as they are. For the status I wrap the integer parse and the getStatusText call in a try. On failure the label is left empty, because inventing a status that getStatusText doesn't know would mislead the user. I'd rather not check with a regex first, since the parse itself is the real test of validity and catching its exception keeps the behaviour identical for every value that parses today.

Take an adjust rate of "0.5". It still shows the reward line with "0.5" and a percent sign, and "0" or "" still hide it. A value like "abc" throws today and will hide the line. Non-finite values parse too: "NaN" is not greater than 0, so it hides the line, while "Infinity" is greater than 0 and shows it. An order status of "2" still goes through getStatusText. A status of "" or null makes Integer.valueOf throw today and will leave the status text empty.

Tests should pin down the outcomes for "0.5", "0", "" and "abc" on both rate lines, plus a valid and an invalid status. The reward comment that promises a NumberFormatException becomes false, so I rewrite it.

@@ -48,10 +48,9 @@
         ((TextView) baseAdapterHelper.getView(R.id.money))
                 .getPaint().setTypeface(ComplishFragment.getTypeface(fragment)); // 投资金额
 
-        // The empty check comes first so Float.valueOf never sees an empty string. A value such as
-        // "0.5" shows the reward line with a percent sign, and "0" hides it. A non-numeric value
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(other.getAdjustRate()) && Float.valueOf(other.getAdjustRate()) > 0) {
+        // A value such as "0.5" shows the reward line with a percent sign. "0", an empty value
+        // or a non-numeric value hides it instead of failing the whole list.
+        if (isPositiveRate(other.getAdjustRate())) {
             baseAdapterHelper.setVisible(R.id.tv_reward, true);
             baseAdapterHelper.setText(R.id.tv_reward,String.format(fragment.getString(R.string.reward2),other.getAdjustRate()) + "%");
         } else {
@@ -59,8 +58,8 @@
 
         }
         // Same rule as the reward line: a positive coupon rate rise such as "1" shows the
-        // plus-rate line, and an empty or zero value hides it.
-        if (!TextUtils.isEmpty(other.getCouponsRateRises()) && Float.valueOf(other.getCouponsRateRises()) > 0) {
+        // plus-rate line, and an empty, zero or non-numeric value hides it.
+        if (isPositiveRate(other.getCouponsRateRises())) {
             baseAdapterHelper.setVisible(R.id.PlusRateIncomes,true);
             baseAdapterHelper.setText(R.id.PlusRateIncomes,String.format(fragment.getString(R.string.rateIncomePlus),other.getCouponsRateRises()) + "%");
         } else {
@@ -72,10 +71,28 @@
         baseAdapterHelper.setText(R.id.time_tv, fragment.getString(R.string.time_return_title) + FormatUtil.parseDate(other.getEndTime(),
                 "yyyy-MM-dd", "yyyy/MM/dd")); // 回款时间
         baseAdapterHelper.setText(R.id.annualizedIncomeRate, other.getAnnualRate()); // 预计年化收益
-        // Order status must parse as an integer, and getStatusText maps it to the label shown.
-        baseAdapterHelper.setText(R.id.stateTextView, ComplishFragment.getStatusText(fragment, Integer.valueOf(other.getOrderStatus())));
+        // getStatusText maps an integer order status to the label shown; a status that does not
+        // parse as an integer leaves the label empty rather than breaking the row.
+        String statusText = "";
+        try {
+            statusText = ComplishFragment.getStatusText(fragment, Integer.valueOf(other.getOrderStatus()));
+        } catch (NumberFormatException e) {
+            // unparseable status: keep the label empty
+        }
+        baseAdapterHelper.setText(R.id.stateTextView, statusText);
         baseAdapterHelper.setText(R.id.money, FormatUtil.getFormateMoney(other.getInvestAmount())); // 投资金额
 
     }
 
+    private static boolean isPositiveRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
